Date comparison in the common utilities only compares text. A Timestamp, a plain Date and a string in any other layout never match, even when they name the same instant. For example, "2020-01-01 10:00:00" does not equal the Timestamp for that moment, because the Timestamp renders with a trailing ".0". Likewise, a Date and a Timestamp with the same time value render differently.

Two dates should also count as equal when both sides can be read as the same moment in time. Text that matches today must keep matching, and unreadable strings must still give false rather than throw.

Today compareDates turns each argument into a string and compares the strings. Its own closing comment says so: the comparison is purely textual. A String equals a Date only when it matches the Date's toString output exactly, and two Dates are equal only when their renderings are identical. The type and null checks before that return false for anything that is not a Date or a String, and that part is fine.

The weakness is that a date has several valid textual forms and the method only accepts one. Timestamp.toString always prints a fraction. So compareDates("2020-01-01 10:00:00", Timestamp.valueOf("2020-01-01 10:00:00")) compares "2020-01-01 10:00:00" with "2020-01-01 10:00:00.0" and returns false. A java.util.Date built from the same Timestamp's getTime renders as "Wed Jan 01 10:00:00 <zone> 2020", so a Date and a Timestamp for the same instant never match either. ISO-8601 text with a 'T' or an offset cannot match any Date or Timestamp. Callers comparing stored values with values read back through JDBC will get false for equal data.

What I want is an additional way to be equal: if both sides can be read as a moment in time and the moments are the same, the dates are equal. I do not want to replace the text check. Date.toString drops milliseconds, so a string produced by Date.toString can only be compared to its Date at whole-second precision. If I compared instants only, that pair, which is equal today, would become unequal whenever the Date carries milliseconds. Two Dates a few milliseconds apart, which render identically and are equal today, would also flip. Keeping matching text as an immediate true means every pair that compares equal now still does. The change only turns some false results into true.

So the new tail of compareDates first returns true when s1 equals s2, as the current return does. Otherwise it converts both objects to a java.time.Instant through a helper, dateInstant. It returns false if either side cannot be read, and otherwise compares the two instants. The earlier code that builds s1 and s2, including the Timestamp special case, stays untouched, so its comment about Timestamp's own format remains true.

dateInstant handles three shapes. A Timestamp goes through Timestamp.toInstant, which keeps its nanoseconds. Any other Date is taken by Instant.ofEpochMilli of getTime. I deliberately avoid Date.toInstant there, because java.sql.Date and java.sql.Time throw UnsupportedOperationException from it, and both are Date subclasses that can reach this method. A String goes to a parser that may return null.

The parser, parseDateText, trims the text and returns null for an empty string. It then tries layouts in a fixed order, starting with the ones that keep fractional seconds. First is Timestamp.valueOf, the JDBC escape layout that Timestamp.toString produces, so fractional seconds down to nanoseconds survive. Its failures arrive as IllegalArgumentException, which also covers the NumberFormatException it can raise. Next is OffsetDateTime.parse for ISO-8601 with a Z or numeric offset, then LocalDateTime.parse for ISO-8601 without an offset, read in the system default zone. Last comes a fixed list of SimpleDateFormat patterns. The first of them is Date.toString's own layout, "EEE MMM dd HH:mm:ss zzz yyyy". The others are a numeric-offset layout, minute and day layouts with dashes, and second, minute and day layouts with slashes.

For the SimpleDateFormat patterns I use Locale.US, because Date.toString always prints English day and month names and the zone abbreviation. I set the format to non-lenient and parse with a ParsePosition, accepting the result only if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2020-01-01 garbage", and lenient parsing would roll "2020-13-45" into some other day. SimpleDateFormat is not thread safe and this is a static utility, so each attempt builds its own instance instead of sharing a static one. The pattern list itself is a private static array placed next to ms_log, so the order of attempts is visible in one place.

The zone question is the main edge case. Layouts without a zone or offset are read in the default zone. That is consistent with how Date and Timestamp render themselves, and Timestamp.valueOf and java.sql.Date.valueOf also use the default zone. So "2020-01-01" and java.sql.Date.valueOf("2020-01-01") both land on local midnight and match. An ISO string with an explicit offset is exact regardless of the default zone, so "2020-01-01T10:00:00Z" equals a Date only when that Date really is 10:00 UTC. Zone abbreviations in Date.toString text can be ambiguous. SimpleDateFormat resolves them as it always does, and I accept that, because the exact-text path already covers the common round-trip case.

Precision also matters in the instant path. A Timestamp with nanoseconds that are not whole milliseconds will not equal a Date. For example, Timestamp.valueOf("2020-01-01 10:00:00.123456") against a Date of the same millisecond differs by 456000 nanoseconds, and it stays unequal. That is correct, since the values really differ. A day-only string against a java.util.Date at 10:00 is also unequal, because the string means midnight.

Unreadable strings stay safe. parseDateText catches every parse failure and returns null, and compareDates turns a null instant into false. So compareDates("yesterday", new Date()) is false before and after, and no exception escapes. I log the unreadable text at debug level through ms_log, as the other fallbacks in this class do.

Two examples show the difference. For the string "2020-01-01 10:00:00" against Timestamp.valueOf("2020-01-01 10:00:00"), the old code returns false because of the ".0". The new code reads the string through Timestamp.valueOf, gets the same instant, and returns true. For new Date(ts.getTime()) against ts, the old code compares "Wed Jan 01 10:00:00 <zone> 2020" with "2020-01-01 10:00:00.0" and returns false. The new code compares equal epoch milliseconds with zero extra nanoseconds and returns true.

Beyond the method, the class header comment says the helpers compare dates by their text, the Javadoc says "by their string representations", and the comment on the return calls the comparison purely textual. All three become false or incomplete, so I rewrite them to describe both ways of being equal. The new code needs imports for ParsePosition, SimpleDateFormat, Locale and the java.time types Instant, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException. The public signature of compareDates does not change.

A test should pin down several things. Equal text is still equal even for a Date against its own toString with milliseconds set. A String in Timestamp layout without a fraction equals the matching Timestamp, and a Date equals a Timestamp with the same millisecond value. ISO text with Z matches a Date only at the right UTC instant. A day-only string matches java.sql.Date.valueOf of the same day. Partial matches like "2020-01-01 garbage" and unreadable text give false, and null or non-date arguments still give false.

@@ -2,7 +2,8 @@
  * Static helpers that validate and quote SQL names and literals. Most try a local check first
  * (checkSQLName, which rejects dots and defers to the spatial utility) and fall back to an Oracle
  * JDBC statement round trip when that check throws. Other helpers check simple file names against
- * a configured character set and compare dates by their text.
+ * a configured character set and compare dates, which match when their text agrees or when both
+ * can be read as the same moment in time.
  */
 package oracle.pg.common;
 
@@ -10,7 +11,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.jdbc.OracleStatement;
 
@@ -18,6 +27,98 @@
 {
  
   static SimpleLog ms_log = SimpleLog.getLog(Util.class);
+
+  /**
+   * Layouts tried, in order, by parseDateText once the JDBC timestamp layout and the ISO-8601
+   * layouts have failed. The first is the layout of Date.toString; the others are common
+   * day-and-time and day-only layouts. Every layout is read strictly and must cover the whole
+   * text.
+   */
+  private static final String[] DATE_TEXT_PATTERNS =
+  {
+    "EEE MMM dd HH:mm:ss zzz yyyy",
+    "yyyy-MM-dd HH:mm:ss Z",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm",
+    "yyyy/MM/dd"
+  };
+
+  /**
+   * Reads the text of a date as a moment in time, or returns null when no known layout covers it.
+   * Layouts without a zone or offset are read in the default time zone, the same zone in which
+   * Date and Timestamp render themselves.
+   */
+  private static Instant parseDateText(String text)
+  {
+    String s = text.trim();
+    if (s.length() == 0)
+      return null;
+
+    // JDBC timestamp escape layout, yyyy-[m]m-[d]d hh:mm:ss[.f...], as produced by
+    // Timestamp.toString; it keeps fractional seconds down to nanoseconds.
+    try
+    {
+      return Timestamp.valueOf(s).toInstant();
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // not in the JDBC timestamp layout, try the next one
+    }
+
+    // ISO-8601 with an offset, such as 2020-01-01T10:00:00Z or 2020-01-01T10:00:00+02:00
+    try
+    {
+      return OffsetDateTime.parse(s).toInstant();
+    }
+    catch (DateTimeParseException dtpe)
+    {
+      // no ISO-8601 offset date-time, try the next layout
+    }
+
+    // ISO-8601 without an offset, such as 2020-01-01T10:00:00, read in the default time zone
+    try
+    {
+      return LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant();
+    }
+    catch (DateTimeParseException dtpe)
+    {
+      // no ISO-8601 local date-time, try the remaining layouts
+    }
+
+    for (String pattern : DATE_TEXT_PATTERNS)
+    {
+      // SimpleDateFormat is not thread safe, so each attempt builds its own. Day and month
+      // names in Date.toString are always English, hence Locale.US.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date parsed = format.parse(s, pos);
+      
+      // Only a layout that consumes the whole text counts; a matching prefix is not enough.
+      if (parsed != null && pos.getIndex() == s.length())
+        return Instant.ofEpochMilli(parsed.getTime());
+    }
+
+    ms_log.debug("parseDateText: no known date layout for " + s);
+    return null;
+  }
+
+  /**
+   * The moment a Date or String stands for. A Timestamp keeps its nanoseconds; any other Date,
+   * java.sql.Date and java.sql.Time included, is taken by its millisecond value, since those two
+   * refuse Date.toInstant. A String goes through parseDateText and may give null.
+   */
+  private static Instant dateInstant(Object o)
+  {
+    if ( o instanceof String )
+      return parseDateText((String)o);
+    else if ( o instanceof Timestamp )
+      return ((Timestamp)o).toInstant();
+    else
+      return Instant.ofEpochMilli(((Date)o).getTime());
+  }
   
   /**
    * Null passes through as null. Any dot is rejected here, before the length and character check
@@ -240,7 +341,10 @@
   }
   
   /**
-   * Compares two dates, given as Date or String, by their string representations.
+   * Compares two dates, given as Date or String. They are equal when their string
+   * representations match, or when both can be read as the same moment in time, so that a
+   * Timestamp, a Date and text in another known layout that name one instant compare equal.
+   * Text that cannot be read as a date only ever matches identical text.
    */
   public static boolean compareDates( Object o1, Object o2)
   {
@@ -270,9 +374,20 @@
     else
       s2 = ((Date)o2).toString();
 
-    // The comparison is purely textual: a String equals a Date only when it matches the Date's
-    // toString output exactly, and two Dates are equal only when their renderings are identical.
-    return ( s1.equals(s2));
+    // Matching text always counts as equal: a String equals a Date when it matches the Date's
+    // toString output, and two Dates whose renderings coincide are equal even if they differ
+    // below the precision that the rendering shows.
+    if ( s1.equals(s2))
+      return (true);
+
+    // Otherwise both sides are read as moments in time and compared exactly; a String that no
+    // known layout covers makes the dates unequal.
+    Instant t1 = dateInstant(o1);
+    Instant t2 = dateInstant(o2);
+    if ( t1 == null || t2 == null)
+      return (false);
+
+    return ( t1.equals(t2));
 
     
   }
